The update dialog content that is still waiting to be moved in draws its leading icon through this outline class, calling it as icon(icon, contentDescription, modifier, tint, composer, changed, defaults). The class has no such entry, so that screen cannot join the build. I want material3's Icon reachable here the way Surface, Card and the buttons already are. It must accept whatever kind of icon the caller hands over (a vector, a painter or a bitmap) and pass the tint through as a packed color. If it is given something that no Icon variant takes, it should fail with a clear message.

This class is a thin forwarding layer. Each public static method keeps the name the rest of the code calls material3 by, and passes the arguments on to a sibling that does the real work. Surface, surface and a go to Surfaces.surface8. The header comment says that Surfaces reaches SurfaceKt through a method handle because the JVM name carries a value-class suffix. Card and clickable also go to Surfaces, longClickable goes to ModifierHelpers, and the three button families go to Buttons. There is no icon entry at all. Yet the pending update dialog content calls SurfaceHelpers.icon(icon, null, size modifier, iconTint, composer, 432, 0). The gap in this file is what keeps that screen out.

material3's Icon has the same problem as Surface. Its tint is a Color, which is a value class. On the JVM it becomes a long parameter, and the function name gets a hash suffix, so Java cannot call it by its source name. Icon also comes in several variants that differ only in the first parameter: an ImageVector, a Painter or an ImageBitmap. The caller passes an icon whose static type I should not narrow here. Every entry in this class takes its material arguments as Object, and the icon entry should do the same.

One option is to copy what Surfaces probably does and bind a method handle to one hard-coded mangled name. I do not want that. It pins one variant, so a Painter could not go through the same entry. It also ties the class to a suffix string that has to be kept in step with the library. Instead I load androidx.compose.material3.IconKt once and keep every declared method whose name starts with Icon and whose parameters have the composable shape. That shape is seven parameters: the icon, a String, a Modifier, a long tint, a Composer, and two ints. The match on this shape also leaves out the newer Icon variant that takes a color producer rather than a long. At call time I pick the first kept method whose first parameter type accepts the icon's runtime class. The three icon types do not overlap, so the choice is never ambiguous.

The lookup lives in a small nested holder class, so it runs on first use of icon and not when SurfaceHelpers itself initialises. The Surface, Card and button paths then never pay for it, and they cannot fail because of it. If IconKt is missing, or no method matches, the holder throws an IllegalStateException with a message naming material3's IconKt. That surfaces on the first icon call instead of as a silent no-op.

The entry point forwards the seven arguments through Method.invoke. The composer, changed and defaults values go through unchanged, so the compiler-generated default mask still decides which trailing arguments material3 fills in. With defaults 0, as the dialog passes, all four arguments are taken as given. The modifier parameter is Object, like the other entries here, so a null with the matching default bit set also works. The content description is a String, which fits the caller's null without an ambiguous overload.

Exceptions need care because this runs inside composition. An InvocationTargetException wraps whatever Icon threw, and Compose's own control-flow exceptions must not be buried under a reflective wrapper. So I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. Anything else becomes an IllegalStateException carrying the cause. IllegalAccessException cannot really happen for these public static methods, but it still has to be handled, and it also becomes an IllegalStateException.

Two inputs show the behaviour. First, the dialog's call: an ImageVector, a null description, a 24-unit size modifier, a tint long, the composer, 432 and 0. Today it does not compile, because icon does not exist. With the change, forIcon walks the kept methods, finds the one whose first parameter is ImageVector, and invokes it with exactly those seven values. Second, a caller passes a String as the icon by mistake. No kept method's first parameter accepts a String, so the call throws IllegalArgumentException with "no material3 Icon overload takes java.lang.String". A null icon cannot be dispatched, so it throws IllegalArgumentException with "icon is null" before any lookup by type.

Nothing that exists changes. Surface, card, clickable, longClickable, the button overloads and updateSection keep their signatures and bodies, so the current callers compile and behave as before. Another place I touch is the header comment. It lists what each outline name stands for, so it has to say that icon is IconKt.Icon, picked by parameter shape rather than by a fixed name. Otherwise a reader would look for a method handle in Surfaces. The new reflective and collection types need imports from java.lang.reflect and java.util, placed after the existing ones.

A test should pin down the dispatch. An ImageVector, a Painter and an ImageBitmap should each reach the matching IconKt method, and a bare Object should produce the IllegalArgumentException with the class name in the message. The composer, changed and defaults values should arrive at Icon untouched. A second case should throw a RuntimeException from inside the invoked target and check that the same instance comes back out of icon, not an InvocationTargetException.

One limit to note: the selection loop takes the first compatible variant. If a later material3 release adds a variant whose first parameter is a supertype of another, for example Any, the declared-method order would decide the result. That does not hold for the types IconKt takes today, but the holder's comment should say the variants are told apart by their first parameter.

@@ -2,12 +2,18 @@
 // SurfaceKt.Surface-T9BRK9s(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
 // (through Surfaces' method handle: a value-class JVM name); card is CardKt.Card and clickable foundation's
 // Modifier.clickable (as Surfaces). The pending SurfaceHelpers.java is the copy of material3's SurfaceKt; it stays
-// out.
+// out. icon is material3's IconKt.Icon (ImageVector / Painter / ImageBitmap), whose JVM names also carry the Color
+// suffix; IconOverloads picks it by parameter shape and the icon's runtime class, not by a fixed name.
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurfaceHelpers {
     private SurfaceHelpers() {
@@ -23,6 +29,25 @@
 
     public static void a(Object modifier, Object shape, long color, long contentColor, float tonalElevation, float shadowElevation, Object border, Object content, Composer composer, int changed, int defaults) {
         Surfaces.surface8(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, defaults);
+    }
+
+    /** Icon(icon, contentDescription, modifier, tint): icon is an ImageVector, Painter or ImageBitmap; tint a packed Color. */
+    public static void icon(Object icon, String contentDescription, Object modifier, long tint, Composer composer, int changed, int defaults) {
+        Method overload = IconOverloads.forIcon(icon);
+        try {
+            overload.invoke(null, icon, contentDescription, modifier, tint, composer, changed, defaults);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Card(modifier, shape, colors, elevation, border, content) */
@@ -86,4 +111,46 @@
         UpdateSectionKt.updateSection((UpdateState) state, checking, onCheck, onStartUpdate, onReleaseCandidatesChange,
                 onOpenSettings, composer, changed);
     }
+
+    /**
+     * material3's composable Icon variants: (icon, String, Modifier, long tint, Composer, int, int), told apart by their
+     * first parameter. Loaded on the first icon call only.
+     */
+    private static final class IconOverloads {
+        static final Method[] METHODS = find();
+
+        private static Method[] find() {
+            Class<?> iconKt;
+            try {
+                iconKt = Class.forName("androidx.compose.material3.IconKt");
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("material3's IconKt is not on the class path", e);
+            }
+            List<Method> found = new ArrayList<>();
+            for (Method method : iconKt.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().startsWith("Icon") && types.length == 7 && types[1] == String.class
+                        && types[2] == Modifier.class && types[3] == long.class && types[4] == Composer.class
+                        && types[5] == int.class && types[6] == int.class) {
+                    found.add(method);
+                }
+            }
+            if (found.isEmpty()) {
+                throw new IllegalStateException("material3's IconKt has no Icon(icon, String, Modifier, long) variant");
+            }
+            return found.toArray(new Method[0]);
+        }
+
+        static Method forIcon(Object icon) {
+            if (icon == null) {
+                throw new IllegalArgumentException("icon is null");
+            }
+            for (Method method : METHODS) {
+                if (method.getParameterTypes()[0].isInstance(icon)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("no material3 Icon overload takes " + icon.getClass().getName());
+        }
+    }
 }
